The full-screen image viewer loses track of deletions. If the system destroys the screen and re-creates it, deleted images can come back, and the title and index start again from the launch values. If the same Uri is in the list twice, deleting the later copy removes the earlier one, although the event carries the later index. The viewer's images, index and title should always match the deletions it has announced, including after re-creation and after deleting the last page. A viewer re-created with no images left should close. Callers must start it as they do today.

The viewer has two pieces of state that have to agree: list, the images still present, and position, the index of the shown one. Every deletion posts RemoveImageEvent with position, so a listener can only follow if its own list has the same order and length as this one. I see three places where that agreement can break, and all of them concern what happens during or after a deletion.

The first is re-creation. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and always reads the "position" and "list" extras from the launching Intent. Those extras describe the moment of launch. Once the user has deleted something or paged elsewhere, they no longer describe the screen.

Take images A, B and C with a start position of 2. The user deletes C, the event carries 2, and A and B remain. If the process is then killed in the background and the screen comes back, the Intent is delivered as it was launched. Under the present lines initData sets position to 2, list to A, B, C and the title to "3/3". C is back although its removal was announced, and deleting it again posts a second 2.

A configuration change is subtler. The platform usually hands the same Intent object to the new instance, and the list read from its extras is probably the very ArrayList that the deletion has modified. The removal then survives by accident, but the "position" extra is still 2. initData computes a title of "3/2", and if no page change corrects the field, the next confirmed deletion evaluates list[2] on two elements and throws IndexOutOfBoundsException.

The remedy is to store both values in onSaveInstanceState and have initData prefer them. For the example above, the saved state holds A and B with position 1, so the re-created screen shows "2/2" and a further deletion posts 1. The two values are written together and read together, so they cannot come from different moments.

I considered writing the current position and list back into the Intent with putExtra after each deletion. That would help when the same Intent object is reused, but not after process death, because the system keeps its own copy of the Intent from launch time. I also considered relying on the pager to restore its page. That restores at most an index and never the shortened list. Saved instance state covers both forms of re-creation, and Uri is Parcelable, so the existing ArrayList goes into the Bundle without conversion.

The second break is the removal itself. list.remove(list[position]) looks up the element and then removes the first one equal to it. With A, B, A and position 2, the present line removes index 0 and leaves B, A, while the event says that index 2 went. A listener that drops its own index 2 has A, B. From then on every index that the viewer posts refers to a different image on the other side.

removeAt(position) removes exactly the element whose index is announced. For A, B, A at position 2 it leaves A, B, which matches the event. When all Uris are distinct, both calls remove the same element, so the ordinary case does not change. The event still goes out after the removal and with the same value.

The third break is the index after a deletion. The title and position are taken from mVpImage.currentItem straight after notifyDataSetChanged(). Whether the pager has already left a removed last page by then depends on how ImagePagerAdapter reports item positions, which still has to be checked. If it still reports 2 with two images left, the title reads "3/2" and the next deletion is out of range. Since this index is now also saved, I want it valid regardless of the adapter.

So I cap currentItem to the range from 0 to list.size - 1, assign the result to position, move the pager there and build the title from it. This branch only runs when at least one image is left, so the range is never empty. If the pager is already on a valid page, the cap has no effect and setting the same item does nothing visible. The title is then the same as today.

There is one edge case around the last image. After deleting it, the title becomes "0/0" and finish() runs through delayFunc. If the screen is destroyed before that delay ends, the saved list is empty. Restoring it without further care would show "1/0" on a blank viewer that nothing closes. On a re-creation with an empty list I therefore set "0/0" and call finish() at once. The rest of initData still runs, so the adapter receives its empty list as usual.

That rule also closes a viewer that was launched with no images and is later re-created, because its saved list is empty too. I accept this, since there is nothing to look at there. A first start without a "list" extra still shows "1/0" and stays open, because the check requires a saved state.

For callers, start keeps its signature and puts the same two extra names into the Intent. MerchantCommentActivity starts the viewer with a position and the list from getUri(), and that call needs no change. I move the names into two private constants, because the saved state uses them as well and a misspelt key would silently give a default. The header comment says that initData reads the start index and list, so it has to mention the saved state too.

A test should launch with three images at position 2, delete one, re-create the activity and expect two images, the title "2/2" and a next event carrying 1. It should do this with real process-death semantics, or with an Intent built afresh, because reusing the Intent object hides the returning image. A second test should use A, B, A, delete at position 2 and expect A, B to remain. A third should re-create the viewer with an empty saved list and expect it to be finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over image Uris passed in the launching Intent, titled
- * "current/total". initData reads the start index and list and hands string copies of the Uris to
+ * "current/total". onSaveInstanceState keeps the remaining images and the shown index; initData
+ * reads both from there when the activity is re-created and from the Intent on a first start, so
+ * deleted images stay deleted. It then hands string copies of the Uris to
  * ImagePagerAdapter; initViewPager then attaches the adapter and jumps to that index; initListener
  * keeps the title and position in step with paging. The delete menu asks for confirmation, removes
  * the current image, posts RemoveImageEvent with its index, then either refreshes the pager or
@@ -43,10 +45,16 @@
     private lateinit var list:ArrayList<Uri>
 
     companion object {
+        /**
+         * Names of the Intent extras; the saved instance state uses the same two names.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_LIST = "list"
+
         fun start(context: Context, position:Int, list:List<Uri>){
             val intent = Intent(context, FullImageActivity::class.java)
-                    .putExtra("position", position)
-                    .putParcelableArrayListExtra("list", list as ArrayList<Uri>)
+                    .putExtra(KEY_POSITION, position)
+                    .putParcelableArrayListExtra(KEY_LIST, list as ArrayList<Uri>)
             context.startActivity(intent)
         }
     }
@@ -55,9 +63,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initViewPager()
         initListener()
+    }
+
+    /**
+     * The launching Intent only knows the images and index from the start, so what is left after
+     * deletions and paging is stored here. Both values are written together, so they always
+     * belong to the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putParcelableArrayList(KEY_LIST, list)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,8 +97,9 @@
                 }
 
                 // With three images and page two shown (position 1), the list drops to two and the
-                // event below carries 1.
-                list.remove(list[position]) // 删除集合中的图片
+                // event below carries 1. The image is removed by index, because the same Uri may
+                // be in the list twice and the first equal one need not be the one shown.
+                list.removeAt(position) // 删除集合中的图片
 
                 // 发送图片删除成功通知
                 RemoveImageEvent.post(position)
@@ -99,11 +119,14 @@
                     mAdp.setList(uris)
                     //通知页面变化
                     mVpImage.adapter?.notifyDataSetChanged()
-                    // 更新标题并记录当前页
-                    updateTitle(mVpImage.currentItem + 1, list.size)
                     // Re-read from the pager after the refresh instead of kept, because the shown
-                    // page may differ once an item is gone.
-                    position = mVpImage.currentItem
+                    // page may differ once an item is gone. Capped to the remaining images, in
+                    // case the pager still reports the last page that was just removed.
+                    position = mVpImage.currentItem.coerceIn(0, list.size - 1)
+                    // Does nothing when the pager is already on that page.
+                    mVpImage.currentItem = position
+                    // 更新标题
+                    updateTitle(position + 1, list.size)
                 }
             }
             negativeButton{
@@ -122,13 +145,30 @@
 
     /**
      * 初始化数据
-     */
-    private fun initData() {
-        position = intent.getIntExtra("position", 0)
-        // A missing extra gives an empty list, so the title reads "1/0" with the default position
-        // 0.
-        list = (intent?.getParcelableArrayListExtra("list") ?: arrayListOf())
-        updateTitle(position + 1, list.size)
+     *
+     * A first start reads the Intent. A re-created activity reads what onSaveInstanceState stored,
+     * because the Intent still has the start index and may still have deleted images.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            position = intent.getIntExtra(KEY_POSITION, 0)
+            // A missing extra gives an empty list, so the title reads "1/0" with the default
+            // position 0.
+            list = (intent?.getParcelableArrayListExtra(KEY_LIST) ?: arrayListOf())
+        }else{
+            position = savedInstanceState.getInt(KEY_POSITION)
+            list = (savedInstanceState.getParcelableArrayList(KEY_LIST) ?: arrayListOf())
+        }
+
+        if (savedInstanceState != null && list.size == 0){
+            // The last image was deleted, but the activity was re-created before the delayed
+            // finish() closed it.
+            updateTitle(0, 0)
+            finish()
+        }else{
+            updateTitle(position + 1, list.size)
+        }
+
         val uris = arrayListOf<String>()
         for (image in list){
             uris.add(image.toString())
